Picking a long run of neighbouring files in the gallery grid means touching every one of them, because in selection mode a long press does the same as a tap. Once selection has started, a long press on an unselected file should select everything from the most recently picked file up to the pressed one, in either direction. Long-pressing an already selected file should still deselect just that file.

The first long press enters selection mode with the pressed file selected. Every later long press lands in the else branch, which reads the cb_select checkbox and either removes the file from mSelectedList or adds it. That is a plain single-file toggle, and the comment there says it works like a tap. So the gesture adds nothing once selection has begun, and someone who wants thirty consecutive pictures has to touch thirty cells.

The unchecked case is the place to give the gesture a meaning of its own. I keep the checked case as it is: a long press on a selected file still removes only that file, so there is no surprise mass deselection. For an unchecked file I fill the span between an anchor and the pressed position. The anchor can be a separate position field, but that would have to be reset wherever the selection is cleared or the list is replaced. Since picks are appended to mSelectedList, its last entry is already the most recent pick still selected, and looking it up in mFileList gives its position. If the user removes that entry, the one before it naturally takes over.

Take ten files at positions 0 to 9, with selection started on position 2 and then a long press on position 7. The present lines add only the file at 7, leaving two selected. With the new lines the walk goes from 2 to 7 and six files are selected. Going backwards, if 4 and then 5 are picked and 1 is long-pressed, the present result is three files: 4, 5 and 1. The new result is 4, 5, 3, 2 and 1, because 5 and 4 are met first and skipped as already present.

Direction matters beyond the bounds. Walking from the anchor towards the pressed file means the pressed one is appended last, so it becomes the anchor for the next long press and ranges can be chained. The contains check keeps a file from entering the list twice, which would otherwise inflate the selected count. Selection mode can also be on with nothing selected, after every file has been toggled off; then there is no anchor, and the same applies if the last pick is not found in mFileList. In both cases the range shrinks to the pressed position and just that file is selected, as today. The lookup and contains rely on the same equality that mSelectedList.remove(file) already uses.

The calls after the branch already refresh the grid once per gesture, and the title count and the panel more than once, so they serve a range as well as a single file. The comment about later long presses toggling like a tap becomes false and has to be reworded. A test should pin down a forward range, a backward range over an already selected file with no duplicates, a long press with an empty selection, and a long press on a selected file removing only that one. FilesMediaJobsTest works with this activity, so it still has to be checked for any long press that expects a single added file.

@@ -313,6 +313,32 @@
     private void updateSelectPosition() {
         updateSelectAndManagePanel(false);
         mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
+    }
+
+    /**
+     * 选中从最近一次选中的文件到指定位置之间的所有文件
+     *
+     * @param position 长按的文件位置
+     */
+    private void selectRangeTo(int position) {
+        // Picks are appended, so the last entry is the most recent one still selected. Without
+        // such an entry in the grid, only the pressed file is selected.
+        int anchor = -1;
+        if (!mSelectedList.isEmpty()) {
+            anchor = mFileList.indexOf(mSelectedList.get(mSelectedList.size() - 1));
+        }
+        if (anchor < 0) {
+            anchor = position;
+        }
+        // Walking towards the pressed file adds it last, which makes it the start of the next
+        // range.
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            OneOSFile file = mFileList.get(i);
+            if (!mSelectedList.contains(file)) {
+                mSelectedList.add(file);
+            }
+        }
     }
 
     public void showSelectedView(boolean show) {
@@ -521,16 +547,16 @@
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             if (!mGridAdapter.isSelectMode) { //不是选择模式
                 // The first long press enters selection mode with the pressed file selected; later
-                // long presses toggle a file like a tap.
+                // long presses deselect a selected file, or select the whole range from the most
+                // recent pick up to an unselected one.
                 setMultiModel(true, position);
                 updateSelectAndManagePanel(false);
             } else {
                 CheckBox check = $(view, R.id.cb_select);
-                OneOSFile file = mFileList.get(position);
                 if (check.isChecked()) {
-                    mSelectedList.remove(file); //那么从列表中删除
+                    mSelectedList.remove(mFileList.get(position)); //那么从列表中删除
                 } else {
-                    mSelectedList.add(file); //否则添加到列表
+                    selectRangeTo(position); //否则选中整个区间
                 }
                 updateSelectPosition();
                 mGridAdapter.notifyDataSetChanged();
